The change-password screen loses everything the user has typed when it is recreated. Rotating the device, changing the system font size or coming back after the process was killed rebuilds the activity, and the form comes back empty. In the one-time-password flow after login this is especially annoying, because the user cannot leave the screen and has to retype everything. The screen should keep the existing form, with its contents, across recreation, and only build a fresh one on a first launch. Mode selection, the hidden back arrow in LOGIN mode and the failure on a malformed intent must stay as they are.

Right now `onCreate` picks the fragment in three inline steps. It parses the mode from `EXTRA_ORIGIN` with `Origin.valueOf`. It switches on the mode to build either a plain `ChangePasswordFragment` or an `OtpChangePasswordFragment` seeded with the password extra. Then it always runs a transaction that calls `replace` on `R.id.change_password_container` with that new fragment. The last step happens on every call, whether `savedInstanceState` is null or not.

That unconditional `replace` causes the lost input. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container, together with its saved view state. The typed text in its input fields is probably part of that state, since framework edit texts with ids save it by default. A moment later the code builds a brand-new fragment and replaces the restored one, so the user sees an empty form. Take a PROFILE launch where the user has typed "abc" into the new-password field and rotates. Today the fields come back blank. Afterwards the restored fragment stays in the container, and "abc" should still be there.

The usual fix for this in an activity is to check `savedInstanceState == null` before adding the fragment. I prefer asking the fragment manager directly whether `change_password_container` already holds a fragment. On a first launch the container is empty, so the outcome is the same. If a saved state ever exists without a restored fragment, for example because a commit was lost, the check still fills the container instead of leaving the screen blank. It also states the intent plainly: build a fragment only when there is none. I keep `replace` rather than switching to `add`, so the transaction on a first launch is exactly what it is today.

While I am at it I split `onCreate` into two small private helpers. One reads the mode from the intent, and the other builds the fragment for a given mode. The comment about a missing or unknown extra making `valueOf` throw moves onto the reader, because that is where the behaviour now lives. The helpers stay private, so nothing outside the class changes. The two public factories, the extra names and the enum are untouched. The login screen's call to `newOtpChangePasswordIntent` and the profile screen's call to `newChangePasswordIntent` keep working, and tests that expect a `ChangePasswordActivity` to be opened are unaffected.

The mode is still read on every `onCreate`, including recreation. It is needed for the back-arrow visibility line, which keeps hiding `ivBack` in LOGIN mode. Reading it every time also keeps the existing failure: an intent without `EXTRA_ORIGIN` still hands `valueOf` a null and throws, and an unknown name still throws. The intent survives recreation, so the mode read afterwards matches the fragment that was restored. There is no way to end up with an OTP fragment under a PROFILE-style arrow.

In LOGIN mode the fragment-building helper passes `EXTRA_PASSWORD_FIELD` to `OtpChangePasswordFragment.newInstance`, as before. The switch now returns directly. PROFILE and the default branch both give a plain `ChangePasswordFragment`, and with only two enum values that is identical to the current behaviour. The return type stays `ChangePasswordFragment`, because the current code already assigns the OTP fragment to a variable of that type. On recreation the OTP fragment is not rebuilt, so the password comes from its own restored arguments, which `newInstance` probably sets. The intent is not read again for it.

The header comment says `onCreate` reads the extras back "to pick the fragment". That becomes incomplete once the fragment is only built on a first launch, so I extend it to say that a recreated screen keeps the fragment the system restored.

A test should cover both modes. For PROFILE it should launch from `newChangePasswordIntent`, type into the form, recreate the activity, and check two things: the fragment in the container is the restored one, with no second transaction, and the typed text is still present. For LOGIN it should check that after recreation the container still holds an `OtpChangePasswordFragment` and the back arrow is still gone. An existing test should also keep confirming that a first launch from each factory puts the right fragment type in the container.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen in one of two modes chosen by the caller: PROFILE shows the
  * full form with a back arrow, and LOGIN shows the one-time-password variant with the current
  * password pre-filled and the back arrow hidden. The two static factories write the mode, and for
- * LOGIN the password, into the intent. onCreate reads them back to pick the fragment.
+ * LOGIN the password, into the intent. onCreate reads them back to pick the fragment on a first
+ * launch; when the screen is recreated it keeps the fragment the system restored, so whatever the
+ * user already typed survives rotation and process restarts.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
@@ -43,26 +45,37 @@
 
     }
 
+    // The intent must come from one of the two factories: a missing extra hands valueOf a null
+    // and it throws, and an unknown name throws as well.
+    private Origin readOrigin() {
+        return Origin.valueOf(getIntent().getStringExtra(EXTRA_ORIGIN));
+    }
+
+    // Builds the form for the given mode; LOGIN gets the current password from the intent.
+    private ChangePasswordFragment createFragment(Origin origin) {
+        switch (origin) {
+            case LOGIN:
+                return OtpChangePasswordFragment.newInstance(getIntent().getStringExtra(EXTRA_PASSWORD_FIELD));
+            case PROFILE:
+            default:
+                return new ChangePasswordFragment();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // The intent must come from one of the two factories: a missing extra hands valueOf a null
-        // and it throws, and an unknown name throws as well.
-        Origin origin = Origin.valueOf(getIntent().getStringExtra(EXTRA_ORIGIN));
-        ChangePasswordFragment fragment = null;
-        switch (origin){
-            case PROFILE:
-                fragment = new ChangePasswordFragment();
-                break;
-            case LOGIN:
-                fragment = OtpChangePasswordFragment.newInstance(getIntent().getStringExtra(EXTRA_PASSWORD_FIELD));
-                break;
+        Origin origin = readOrigin();
+
+        // After a rotation or a process restart the fragment manager has already put back the
+        // fragment with whatever the user typed; replacing it would wipe the form, so a new one is
+        // only built when the container is empty, which is the case on a first launch.
+        if (getSupportFragmentManager().findFragmentById(R.id.change_password_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.change_password_container, createFragment(origin))
+                    .commit();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.change_password_container, fragment)
-                .commit();
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         // In LOGIN mode the arrow is hidden so the user cannot leave before changing the password;
